Pressing submit on the sport settings screen does more work than it needs to. Each label's text is fetched and turned into a string again for every choice it is compared against, and the search goes on after a match. The request sent must stay exactly the same.

When the user taps submit, requesSportsConfigPrivate builds the request parameters from three text views. The work-type loop calls work_type_text_tv.getText().toString() on each pass, so four times for the four entries of strArrayWork. The life-type loop does the same three times for strArrayLife. The heart-rate check calls jichu_xinlv_tv.getText().toString() three times: once for a null test, once for the empty test and once for the value it puts in. Each call copies the view's text into a new String. Neither loop stops once it finds a match, so the remaining entries are still compared.

The fix is to read each text view once into a local String and compare against that. I also want to break out of each loop at the first match. The entries in each array are all different, so at most one can match, and stopping early cannot change which code is sent. The null test on the heart-rate text can go, because toString() on the view's text never returns null, so the only real condition is that the text is not empty. I am keeping the arrays, the 1-based codes, the key names and the value types exactly as they are, because the server stores these codes and the load reply at request code 27 maps them back through the same arrays.

The edge cases stay the same. If a label's text matches no entry, its key is still left out. An empty heart-rate text still leaves out base_heart_beat, and any other text is still sent as a String without being parsed. A test should check that the chosen texts still give the same codes, and that empty or unmatched texts still leave out the same keys.

Take a work label showing "中体力工作者(司机,电工,安装工)". Today that text is built four times, matches at i = 2, work_type is set to 3, and i = 3 is still checked. Afterwards it is read once, the loop stops at i = 2, and work_type is still 3. A heart-rate text of "72" is built three times today and sent as "72". Afterwards it is built once and still sent as "72".

@@ -136,27 +136,30 @@
 		params.put("user_id", appContext.getLoginUid());
 
 		// work_type is sent only when the shown text equals an entry of strArrayWork, the texts the
-		// picker shows, as its 1-based position. With no match the key is left out.
+		// picker shows, as its 1-based position. With no match the key is left out. The text is
+		// read once, and the search stops at the first match because the entries are distinct.
+		String workText = work_type_text_tv.getText().toString();
 		for (int i = 0; i < strArrayWork.length; i++) {
-
-			if (work_type_text_tv.getText().toString()
-					.equals(strArrayWork[i])) {
+			if (workText.equals(strArrayWork[i])) {
 				params.put("work_type", (i + 1));
+				break;
 			}
 		}
 
 		// This works like the work-type loop. For example, "每天逛街或打扫房间" is sent as life_habit 2.
+		String lifeText = life_type_text_tv.getText().toString();
 		for (int i = 0; i < strArrayLife.length; i++) {
-			if (life_type_text_tv.getText().toString().equals(strArrayLife[i])) {
+			if (lifeText.equals(strArrayLife[i])) {
 				params.put("life_habit", (i + 1));
+				break;
 			}
 		}
 
 		// An empty heart-rate text leaves base_heart_beat out of the request. Any other text is
 		// sent as a String.
-		if (jichu_xinlv_tv.getText().toString() != null
-				&& !"".equals(jichu_xinlv_tv.getText().toString())) {
-			params.put("base_heart_beat", jichu_xinlv_tv.getText().toString());
+		String heartText = jichu_xinlv_tv.getText().toString();
+		if (!"".equals(heartText)) {
+			params.put("base_heart_beat", heartText);
 		}
 
 		mBundle.putSerializable("task", task);
